ContentServiceController.create() suspends for as long as its subscription is active, so a caller that runs anything after it in the same coroutine never gets there. It should start the subscription and return, while the subscription still ends when the caller's Job is cancelled.

create() wraps its launch in coroutineScope, and coroutineScope does not return until every child it started has completed. The child runs repeatOnLifecycleProvider.repeatOnLifecycle, which stays active for as long as the subscription does. The launch therefore gains nothing: create() behaves as if the body were called directly. If a caller runs several controllers one after another in one coroutine, this one holds up all the rest. I still have to check whether the callers do that, but the method should not depend on it.

The launch needs a scope that create() does not wait for. Taking a CoroutineScope in the constructor would break the generated factory, which calls the constructor with seven fixed arguments. A fresh scope with its own Job would outlive the caller and leak the subscription. Building the scope from currentCoroutineContext() avoids both problems: it keeps the caller's dispatcher, and the launched coroutine becomes a child of the caller's Job. Using with around that scope leaves the inner launch block as it is.

Take a coroutine that calls create() and then sets started = true. Today started stays false while the subscription is active; with the new scope it becomes true as soon as the launch is made. If that coroutine's Job is cancelled, the subscription is cancelled in both versions. A caller that wraps create() in its own launch and joins that Job still waits for the subscription, because a Job does not complete before its children.

One difference concerns failures. Today coroutineScope rethrows an exception from the child, so a try/catch around create() can see it. Afterwards the exception goes to the caller's Job and cancels it, and create() itself does not throw it. The KDoc has to say this, since its present text describes the waiting. A test should pin down that create() returns while the source flows are still open, that cancelling the calling Job stops the collection, and that a failing flow fails that Job.

@@ -1,6 +1,7 @@
 package ru.telvolin.books.multicard.ui.multicard.ppc.controllers
 
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import ru.telvolin.books.core.manager.controllers.services.readstatus.ContentReadService
@@ -35,11 +36,14 @@
 ) : MainMultiCardController {
 
     /**
-     * create() does not return while the subscription is active. coroutineScope waits for its
-     * launched child, so anyone awaiting create() waits for the whole collection to end.
+     * create() starts the subscription and returns without waiting for it. The subscription is a
+     * child of the caller's Job: it is cancelled together with that Job, and the Job does not
+     * complete until the subscription ends. A failure of the subscription goes to that Job and
+     * is not thrown from create().
      */
     override suspend fun create() {
-        coroutineScope {
+        // Not coroutineScope: it would suspend create() until the launched child completes.
+        with(CoroutineScope(currentCoroutineContext())) {
             launch {
                 repeatOnLifecycleProvider.repeatOnLifecycle {
                     // combine emits nothing until each of the five flows has emitted at least
